Tapping a tel:, mailto:, sms:, geo: or market: link in the browser does nothing useful. Every link that does not end in .apk or .ipa is loaded into the WebView, which cannot display these schemes. The user gets an error page instead of the dialer, mail app or store.

Links with such schemes should open in whichever installed app handles them, and the current page should stay as it is. If no app can take the link, the user should see a short message rather than an error page. Web links and the .apk/.ipa download prompt should behave exactly as they do now.

Today `shouldOverrideUrlLoading` makes a two-way decision. A URL ending in ".apk" or ".ipa" starts a `DownloadPromptThread`. Anything else goes to `view.loadUrl(url)`, and the method always returns true. The WebView therefore never decides for itself, and whatever this method does is the whole outcome of a tapped link. That is intentional for web pages, but the else branch knows nothing about schemes. "tel:123456" fails the suffix test, so the client calls `view.loadUrl("tel:123456")` on a WebView that has no renderer for it.

The result is probably an error page in the main frame. `onReceivedError` then forwards it to the `PageEventListener`. The program's listener is `PageLoadListener`, which drives the progress bar, address bar and history, so the error likely ends up in the address bar and history as well. The user wanted a phone call and instead loses the page they were reading.

The cause is that the routing only ever asks "is this a download?" and never "can the WebView show this at all?". The fix belongs in the same method. A third branch sits between the download test and the plain load: it recognises schemes that belong to other apps and hands those links to the system with an `Intent.ACTION_VIEW` carrying the parsed `Uri`. That action opens the dialer for tel:, a composer for mailto:, sms: and smsto:, a map for geo: and the store for market:. None of these needs a permission when opened through a view intent.

I keep the download test first so the current behaviour for .apk and .ipa links is untouched. A URL that passes the suffix test still goes to `DownloadPromptThread` exactly as before, whatever its scheme. The external-scheme test only sees URLs that would otherwise reach `loadUrl`. The final `else view.loadUrl(url)` and the `return true` stay as they are. Only the comment that speaks of "both branches" needs rewording, since there are now three.

I use an explicit allowlist of schemes (tel, mailto, sms, smsto, mms, mmsto, geo, market) rather than "anything not http or https". The broader rule looks tempting, but it would push about:, data:, file:, javascript: and content: links out of the WebView, and the WebView handles those itself. It would also hand arbitrary custom schemes from web pages to whatever app claims them. An allowlist changes behaviour only for schemes that cannot work in the WebView today, so nothing that currently loads stops loading. I deliberately leave intent: out. Those URIs need their own parsing and their own rules about what a page may launch, which is a separate decision.

The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.US` before the lookup. Schemes are case-insensitive, so "TEL:123456" gives "TEL" and matches "tel". Using a fixed locale keeps the comparison stable on devices with a Turkish default locale, where lowercasing "I" would not produce "i". A URL without a scheme makes `getScheme()` return null, and I treat that as not external so it falls through to `loadUrl` as it does now. The set is built once as an unmodifiable static field, because it never varies per instance.

Starting the activity goes through the `context` passed to the constructor. `MyWebView` constructs this client with its own context, which is probably an Activity but is not guaranteed to be one. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`. When it is an Activity, the external app joins the normal back stack and the back key returns to the browser.

For the case where no app accepts the link, I considered checking first with `PackageManager.resolveActivity`. On recent platform versions that lookup only sees packages the manifest declares in a queries element, so it would report "no handler" on devices where one exists. Catching `ActivityNotFoundException` from `startActivity` gives the true answer without any manifest change. In that case I call the existing `showToast`, so the user learns why nothing happened, and the WebView stays on the current page. I do not fall back to `loadUrl`, because that would just recreate the error page this work removes.

`showToast` already exists for the download classes, and its comment says it reports why a download was not started. That comment becomes incomplete once this class uses it too, so I extend it. The message is a plain string constant. The file has no resource ids of its own, and I do not want to invent one that may not exist in the resources.

The file comment at the top says "every other link is loaded into the same WebView", which stops being true. I rewrite that sentence to name the handed-off schemes, and I note that the construction context is now also used to start the external app. The Javadoc on `shouldOverrideUrlLoading` describes only the two old outcomes, so it gets the third. Its `@return` line, "always true", is still correct.

Concrete cases. "tel:123456" currently ends up in `view.loadUrl`; with the change, `isExternalScheme` sees "tel", a view intent with data tel:123456 is started, `loadUrl` is not called, the method returns true and no page events fire. "http://host/app.apk" still starts a `DownloadPromptThread`. "http://host/page.html" still reaches `loadUrl`. On a device with no mail app, "mailto:" links previously produced an error page. Now they show the toast and leave the page as it was. "javascript:void(0)" has scheme "javascript", which is not in the set, so it is loaded as before.

Nothing outside the class has to change. `MyWebView` still constructs the client with the same three arguments and sets the same listener. `PageLoadListener` still implements the same three methods. `DownloadPromptThread` still reads `owner.context`. The new members are private. Clicks arrive on the UI thread, so the toast and `startActivity` are called from the right thread.

A test, for example with Robolectric and a mocked WebView, should check several cases. A tel: link and an upper-case TEL: link each start an activity with `ACTION_VIEW` and the original data, never call `loadUrl`, and return true. An http link still calls `loadUrl` with the same string. A .apk link starts no activity. With a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. When no activity matches, a toast is shown and `loadUrl` is still not called.

@@ -1,19 +1,32 @@
 /*
  * Hooks into WebView navigation. Links ending in .apk or .ipa start a DownloadPromptThread that
- * asks the user whether to save the file, and every other link is loaded into the same WebView.
+ * asks the user whether to save the file. Links whose scheme the WebView cannot display, such as
+ * tel:, mailto:, sms:, geo: and market:, are handed to another app with a view intent, and every
+ * other link is loaded into the same WebView.
  * Page start, finish and main-frame error events are passed on to one optional PageEventListener
  * after the default handling. The context given at construction is reached by the download classes
- * through the owner field, and they use it for dialogs, toasts and the download manager.
+ * through the owner field, and they use it for dialogs, toasts and the download manager. This class
+ * uses the same context to start the app that takes an external link.
  */
 package com.veltafen.sklr.webclient;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 浏览Web时：
@@ -22,6 +35,18 @@
  */
 public class BrowserWebViewClient extends WebViewClient{
 	final Context context;
+	
+	/**
+	 * Schemes that are never loaded into the WebView but handed to another app instead. The
+	 * WebView cannot display any of them; loading one would only replace the page with an error.
+	 * Compared in lower case, so TEL: and tel: are treated alike.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo", "market")));
+	
+	/** Shown when no installed app accepts a link with one of the external schemes. */
+	private static final String NO_HANDLER_MESSAGE = "No application can open this link";
 	
 	/**
 	 * Single listener slot; events that arrive before setPageListener is called, or after it is
@@ -56,7 +81,8 @@
    }
 
    /**
-    * apk 和 ipa 链接弹出下载提示，其余链接在当前 WebView 中加载。
+    * apk 和 ipa 链接弹出下载提示，tel:、mailto:、sms:、geo:、market: 等外部协议的链接交给其他应用打开，
+    * 其余链接在当前 WebView 中加载。
 
     * @param view The WebView that is initiating the callback.
 
@@ -73,9 +99,13 @@
 	        // The prompt runs on its own thread with its own Looper, so this callback returns
 	        // without waiting for the file size lookup or the user's answer.
 	        new DownloadPromptThread(this,url).start();
+	    }else if(isExternalScheme(url)){
+	        // The WebView cannot display these schemes, so the link goes to another app and the
+	        // current page stays where it is, whether or not an app accepts it.
+	        openExternally(url);
 	    }else
 	        view.loadUrl(url);
-	    // Returning true in both branches means the WebView never loads the URL by itself;
+	    // Returning true in every branch means the WebView never loads the URL by itself;
 	    // ordinary links are loaded through the explicit loadUrl call above.
 	    return true;
 	}
@@ -137,8 +167,38 @@
     
     
 	/**
+	 * Tells whether the link's scheme is one the WebView cannot display and that belongs to
+	 * another app. Links without a scheme, and every scheme not listed, give false.
+	 */
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Offers the link to whichever installed app handles its scheme. The context given at
+	 * construction need not be an Activity; when it is not, a new task is requested, because
+	 * starting an activity from any other kind of context requires that flag.
+	 * If no app accepts the link, a toast says so and the WebView is left as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(NO_HANDLER_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Used by DownloadClickListener, through its thread's owner, to report why a download was not
-	 * started.
+	 * started, and by this class when no app accepts a link with an external scheme.
 	 */
 	void showToast (String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
